A reply with code 200 whose data field cannot be decrypted, or whose decrypted text the level parser rejects, makes the dispatch runnable throw. The JSON step already handles a bad reply by printing the trace and skipping it, but the later steps do not, so the exception escapes to whatever runs the task. A failed decrypt or a rejected payload should behave like a malformed reply: print the trace, leave the cached levels untouched and return normally. The merge rules for "top" keys and new names should also be testable without going through a full reply.

Today the default branch of `run` does everything inline, inside a `synchronized` block on `second`. It parses the string with Gson inside a try/catch that turns any exception into a null `ApiResponse`. When the code is 200 it calls `CipherHelper.decryptDesHex` on the data with `AppConfig3.KEY`, builds a `LevelParser` from the result and takes its `levels`, using an empty list when they are null. It then copies the cached map into a new `LinkedHashMap`, resets every "top" key that is already present to -1, applies the parsed items and stores the map with `setValue`.

The existing comment says it plainly: only JSON parsing is guarded. An exception from decryption or from the `LevelParser` constructor goes out of `run`. The cache stays as it was, because `setValue` is never reached, and that part is fine. But the exception itself reaches the caller. One caller queues this runnable through `runOnce(new DispatchRunnable4(this, s, 5))`. That probably means an executor or handler thread sees an uncaught exception for what is really a bad server payload. A malformed JSON string is treated gently, while a well-formed reply carrying undecodable data is treated as a crash. That inconsistency is the gap.

I want all three steps to fail the same way: parse, decrypt and level parsing each print the stack trace and end the run without touching the cache. The cleanest way is to split `run` into stages. A private static `parseResponse` keeps today's Gson try/catch unchanged. A private static `decodeLevels` wraps the decryption and the `LevelParser` construction in one try/catch. It returns the parsed list, or the empty list when `levels` is null as today, and it returns null only when an exception was caught. `run` returns early on that null, while still inside the synchronized block, so the lock is released normally and `setValue` is never called.

I considered simply widening the existing try block to cover the whole body. That would also swallow exceptions from the merge and from `setValue`, which are not payload problems. It would also make the "null response" and "decode failed" paths hard to tell apart. Keeping one small guarded method per input stage keeps the guard exactly around the code that consumes untrusted data. The merge stays unguarded, as it is now.

The merge itself moves into a package-private static `mergeLevels(Map current, List items)` that returns a new `LinkedHashMap`. Its body is the same loop over `TopIndexes.indexes` and the same loop over the items, so the rules stay as they are. Only keys already present are reset to -1, existing order is kept, new names are appended, null names are skipped and the last duplicate wins. Pulling it out lets a test feed a plain map and a list of `LevelParser.LevelItem` and check the result, with no JSON, no cipher and no `LocalLevelStore`. `run` passes it the value from `LocalLevelStore.levelCache.getValue(...)` and stores what it returns with `setValue`, exactly as before.

Take a reply with code 200 whose data makes `decryptDesHex` throw. Today the exception leaves `run` and the cache is unchanged. With the new lines the trace is printed, `decodeLevels` returns null, `run` returns and the cache is still unchanged. The only difference a caller notices is that `run` no longer throws for this input. The same holds when `LevelParser` throws on the decrypted text.

Now a reply that decrypts and parses but whose `levels` is null, with cache {top1: 3, rain: 2} and indexes [1, 2]. Both today and afterwards the list becomes empty, top1 is reset and top2 is not added, which gives {top1: -1, rain: 2}. With parsed items [top2 = 5] instead, both versions give {top1: -1, rain: 2, top2: 5}. I keep the empty-list fallback so a reply that genuinely carries no levels still clears the top entries. Only an exception counts as a failure.

Other things stay where they are. The lock is still taken on `second`, and `kind` is still ignored by the single default branch. Both constructors are unchanged, so the `(1, worker, startFuture)` call elsewhere keeps compiling against the same fields. `Gson` is still used, now inside `parseResponse`. `Iterator` is still used, now inside `mergeLevels`. The only new import is `java.util.Map`, for the parameter type of `mergeLevels`. The raw `List` and `LinkedHashMap` types match the file's existing style. The unchecked cast to `List<LevelParser.LevelItem>` moves with the loop. The inline comment about what is guarded needs rewording, because after this change it would be false, and the header comment should gain a sentence on failed replies.

`decodeLevels` catches `Exception`, the same as the JSON step. An `Error` thrown during decryption would still propagate, as it does today. I think that is right: those are not payload problems. The early `return` sits inside `synchronized`, which is legal Java and releases the monitor. The trailing `return;` after the block stays for the normal path.

A test should pin down the `mergeLevels` cases above. Those are the present-key reset, the absent top key not being added, new names being appended after existing ones, null names being skipped and the last duplicate winning. It should also check that the input map is not modified. A second test should run the runnable with a code-200 reply whose data cannot be decrypted, then assert that `run` returns normally and the cached map is equal to what it was before.

@@ -2,7 +2,8 @@
  * Parses a JSON reply string and, when its code is 200, decrypts its data field and merges the
  * parsed levels into the cached level map in LocalLevelStore. run has only a default branch, so
  * every kind takes the same path, and it locks on second, so runs sharing that object merge one at
- * a time.
+ * a time. A reply that fails to parse, decrypt or yield levels is printed and leaves the cache as
+ * it was, without throwing out of run.
  */
 package com.torvavel.weather;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only kind 5 (the default) is created; kinds 0 to 4 were moved verbatim to DispatchRunnable4Other.
@@ -34,53 +36,71 @@
                 Object responseHandler = this.second;
                 String str = (String) this.first;
                 synchronized (responseHandler) {
-                    Gson gson = new Gson();
-                    ApiResponse apiResponse;
-                    // Only JSON parsing is guarded: a malformed reply becomes null and is skipped,
-                    // while an exception from decryption or level parsing leaves run without
-                    // writing the cache.
-                    try {
-                        apiResponse = gson.fromJson(str, ApiResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        apiResponse = null;
-                    }
+                    // A malformed reply, a failed decryption or a rejected level payload is
+                    // printed and skipped; the cache is only written once every step succeeded.
+                    ApiResponse apiResponse = parseResponse(str);
                     if (apiResponse != null && apiResponse.getCode() == 200) {
-                        String decryptDes = CipherHelper.decryptDesHex(apiResponse.getData(), AppConfig3.KEY);
-                        LevelParser levelParser = new LevelParser(decryptDes);
+                        List list = decodeLevels(apiResponse.getData());
+                        if (list == null) {
+                            return;
+                        }
                         LocalLevelStore localLevelStore = LocalLevelStore.instance;
                         localLevelStore.getClass();
-                        List list = levelParser.levels;
-                        if (list == null) {
-                            list = kotlin.collections.CollectionsKt.emptyList();
-                        }
-                        // The merge edits a new LinkedHashMap and stores it with setValue, so
-                        // existing key order is kept and new names are appended.
-                        LinkedHashMap levelMap = new LinkedHashMap(LocalLevelStore.levelCache.getValue(localLevelStore, LocalLevelStore.properties[0]));
-                        // Reset every known "top" entry before applying the fresh values
-                        Iterator it3 = TopIndexes.indexes.iterator();
-                        while (it3.hasNext()) {
-                            String key = "top" + ((Number) it3.next()).intValue();
-                            // Only keys already present are reset: cache {top1: 3, rain: 2},
-                            // indexes [1, 2] and parsed [top2 = 5] give {top1: -1, rain: 2, top2:
-                            // 5}.
-                            if (levelMap.containsKey(key)) {
-                                levelMap.put(key, -1.0f);
-                            }
-                        }
-                        for (LevelParser.LevelItem levelItem : (List<LevelParser.LevelItem>) list) {
-                            String str2 = levelItem.name;
-                            // Items with a null name are skipped; for duplicate names the last
-                            // value wins.
-                            if (str2 != null) {
-                                levelMap.put(str2, levelItem.value);
-                            }
-                        }
+                        LinkedHashMap levelMap = mergeLevels(LocalLevelStore.levelCache.getValue(localLevelStore, LocalLevelStore.properties[0]), list);
                         LocalLevelStore.levelCache.setValue(localLevelStore, LocalLevelStore.properties[0], levelMap);
                     }
                 }
                 return;
         }
+    }
+
+    /** Parses the reply, printing the trace and returning null when it is malformed. */
+    private static ApiResponse parseResponse(String str) {
+        try {
+            return new Gson().fromJson(str, ApiResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the data field and parses its levels. Null levels give an empty list; a failure in
+     * decryption or parsing is printed and gives null, so the caller leaves the cache alone.
+     */
+    private static List decodeLevels(String data) {
+        try {
+            String decryptDes = CipherHelper.decryptDesHex(data, AppConfig3.KEY);
+            List list = new LevelParser(decryptDes).levels;
+            return list != null ? list : kotlin.collections.CollectionsKt.emptyList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of current in which every "top" key already present is reset to -1 and then
+     * every named item is applied. Existing key order is kept and new names are appended; items
+     * with a null name are skipped and for duplicate names the last value wins. Cache {top1: 3,
+     * rain: 2}, indexes [1, 2] and items [top2 = 5] give {top1: -1, rain: 2, top2: 5}.
+     */
+    static LinkedHashMap mergeLevels(Map current, List items) {
+        LinkedHashMap levelMap = new LinkedHashMap(current);
+        Iterator it3 = TopIndexes.indexes.iterator();
+        while (it3.hasNext()) {
+            String key = "top" + ((Number) it3.next()).intValue();
+            if (levelMap.containsKey(key)) {
+                levelMap.put(key, -1.0f);
+            }
+        }
+        for (LevelParser.LevelItem levelItem : (List<LevelParser.LevelItem>) items) {
+            String str2 = levelItem.name;
+            if (str2 != null) {
+                levelMap.put(str2, levelItem.value);
+            }
+        }
+        return levelMap;
     }
 
     /**
